Applying a theme waits for its wallpaper by checking again every 500 ms, and nothing ever ends that wait. If the view keeps reporting the wallpaper as pending, the wallpaper lock stays set and the apply never finishes.

Limit the wait to about thirty seconds. If the wallpaper is still pending by then, release the lock and let the view finish as it does after any other apply. The theme must not count as applied: send no broadcast, and leave the previous theme marked as current. Applies whose wallpaper settles in time must behave exactly as they do now.

The task takes the entry at index 1 of the theme list and asks the view, through needApplyWallpaper, whether that package still has a wallpaper waiting. If so, it sets the wallpaper lock and posts itself again with a 500 ms delay. Only when the answer is false does it reach the other branch, where the lock is released and the theme is applied.

The problem is that the answer from needApplyWallpaper is the only way out. The task keeps no record of how often it has asked, so a wallpaper that never settles, perhaps because setting it failed somewhere else, means a check every half second with the lock held throughout. The header comment says onApplyFinished runs even when the apply step throws, so the design clearly wants the view to be told that the work is over. The waiting branch is the one path where that promise can fail for good.

I want a bound on the wait, and a count of retries is the simplest one that fits. The same instance is reposted each time, so an instance field carries the count from run to run. The view posts a fresh task for each apply, with a 100 ms delay, so every apply starts with its full allowance and nothing needs resetting. A wall-clock deadline would also work, but it needs a start time and a clock choice, while the fixed delay already turns a count into a duration: 60 retries at 500 ms is about 30 seconds, plus whatever delay the message queue adds.

The harder question is what to do when the allowance runs out. Falling straight into the apply step would broadcast the theme and move the applied flag while its wallpaper is still outstanding, so the list would claim something that is not true. Simply stopping would leave the lock set, which is the very fault I am fixing. So giving up should go through the existing else branch, which releases the lock and ends with onApplyFinished, but skip the part that applies the theme. Finishing without a completed apply is already possible today, because exceptions in that step are swallowed.

That calls for the pending answer in two places: once to choose between retrying and finishing, and once to guard the apply step. I keep it in a local instead of calling needApplyWallpaper twice, since a second call could return something different and let a run that had just given up apply the theme after all. The existing null check on currentApplyThemePkg stays as it is and is joined by the new condition.

Take a wallpaper that is pending on the first two checks and settled on the third. Today the lock is set twice, the task is posted twice, and the third run releases the lock and applies. With the limit, the count goes to 1 and then 2, and the third run finds wallpaperPending false and does exactly the same work. Now take one that is pending forever. Today the sixty-first check posts a sixty-second, and so on without end. With the limit, checks one to sixty each post a retry, and the sixty-first compares 60 with 60, takes the else branch, releases the lock and skips the apply.

One edge is worth settling deliberately. The entry at index 1 is read again on every run, so if the list changes during the wait, the new entry gets only what remains of the allowance. I leave it that way, because the limit is there to cap how long one task can hold the lock, and restarting the count for each package would weaken that. The header comment and the one beside the repost both describe a wait that ends only when nothing is pending, so both have to mention the limit.

A test should pin down both sides of the boundary: pending for sixty checks and clear on the sixty-first still applies the theme, while pending on all sixty-one releases the lock, calls onApplyFinished once, posts nothing further, sends no broadcast and leaves mApplyThemePkg and the applied flags untouched.

@@ -1,9 +1,12 @@
 /*
  * Applies the theme at index 1 of the view's theme list. While the view reports that a wallpaper
- * still needs applying, it holds the wallpaper lock and retries every 500 ms. Once nothing is
- * pending, and a current theme package is recorded, it broadcasts an app-scoped apply action if
- * the theme differs, notifies ThemeManager and moves the applied flag to the new entry. Exceptions
- * in that step are swallowed, so onApplyFinished still runs.
+ * still needs applying, it holds the wallpaper lock and retries every 500 ms, at most 60 times.
+ * Once nothing is pending, and a current theme package is recorded, it broadcasts an app-scoped
+ * apply action if the theme differs, notifies ThemeManager and moves the applied flag to the new
+ * entry. Exceptions in that step are swallowed, so onApplyFinished still runs.
+ *
+ * If the wallpaper is still pending after the last retry, the task gives up: it releases the lock
+ * and runs onApplyFinished, but broadcasts nothing and leaves the previous theme marked as applied.
  */
 package com.welrovan.theme.store;
 
@@ -18,7 +21,17 @@
 
 public final class ThemeApplyTask implements Runnable {
 
+    // Pause between two checks of whether the wallpaper is still pending.
+    private static final long WALLPAPER_RETRY_DELAY_MS = 500L;
+
+    // Bounds the wait to about 30 seconds, so a wallpaper that never settles cannot keep the lock
+    // set and the apply unfinished forever.
+    private static final int MAX_WALLPAPER_RETRIES = 60;
+
     public final MineThemeView themeView;
+
+    // Retries posted so far. The same instance is reposted, so the count carries over between runs.
+    private int wallpaperRetries = 0;
 
     public ThemeApplyTask(MineThemeView themeView) {
         this.themeView = themeView;
@@ -32,17 +45,23 @@
         ArrayList<ThemeInfo> themeList = self.mThemeDataList;
         ThemeInfo applyThemeData = themeList.get(1);
 
-        if (self.needApplyWallpaper(applyThemeData.packageName)) {
+        // Asked once per run, so the retry decision and the apply step act on the same answer.
+        boolean wallpaperPending = self.needApplyWallpaper(applyThemeData.packageName);
+
+        if (wallpaperPending && wallpaperRetries < MAX_WALLPAPER_RETRIES) {
+            wallpaperRetries++;
             MineThemeView.setWallpaperLock(self, true);
-            // Reposts this same task, so the check repeats until needApplyWallpaper returns false,
-            // and the lock stays set meanwhile.
-            self.postDelayed(this, 500L);
+            // Reposts this same task, so the check repeats until needApplyWallpaper returns false
+            // or the retries run out, and the lock stays set meanwhile.
+            self.postDelayed(this, WALLPAPER_RETRY_DELAY_MS);
 
         } else {
             MineThemeView.setWallpaperLock(self, false);
             try {
                 String currentApplyThemePkg = self.mApplyThemePkg;
-                if (currentApplyThemePkg != null) {
+                // Still pending here means the retries ran out. The theme is then left unapplied:
+                // no broadcast, and the flag and mApplyThemePkg stay on the previous theme.
+                if (!wallpaperPending && currentApplyThemePkg != null) {
 
                     if (!currentApplyThemePkg.equals(applyThemeData.packageName)) {
                         Intent changeIntent = new Intent(context.getPackageName() + ".ACTION_APPLY_THEME");
